The ResultsDisplayed and DPResultsDisplayed events always go out without a deeplink refmarker, because a caller has no way to supply one. When a search is opened from a deep link, its results therefore can't be tied back to that link. Let callers pass a refmarker for these two events. Existing calls must keep compiling and must log exactly what they log now.

Both display methods build an argument map and finish by calling logMetricWithArgs, whose last argument is the deeplink refmarker. Each of them hardcodes an empty string there, and the comment in logSRResultsDisplayed says outright that this leaves the event without one. So the lower layer already accepts a refmarker, but the public methods give callers no parameter for it. The gap is purely in the signatures.

I want a second form of each method that takes the refmarker as its last parameter and holds the body, with the present form delegating to it and passing the empty string. Changing the existing signatures is not an option: other code in the program calls logSRResultsDisplayed with four arguments and logSRDPResultsDisplayed with five, and those calls have to stand. Putting the refmarker in the argument map under an mshop key would avoid new signatures, but it would invent a key and bypass the parameter that already exists for this purpose. Keeping it in a field on the singleton would be worse, since a value set for one search could leak into the next one's events.

Take logSRResultsDisplayed("X", "q1", "Photo", "ProductSearch"). Today it logs the action PhotoXResultsDisplayed under ProductSearchSR, with mshop_queryIds set to q1 and an empty refmarker. Afterwards the same call reaches the longer form with "" and yields the same action, sub page, map and refmarker. Adding "ref_a" as a fifth argument keeps all of that and hands "ref_a" to logMetricWithArgs, which is impossible at present. Likewise, logSRDPResultsDisplayed with source Gallery and issue X still gives GalleryXDPResultsDisplayed, and a sixth argument now carries the refmarker.

Every parameter is a String, so the compiler can't catch swapped arguments. That is why the refmarker goes last in both methods and the existing order stays untouched; the overloads differ by argument count alone, so resolution is never ambiguous. An empty refmarker remains the documented way to say there is none. A null one is probably treated the same way by logMetricWithArgs, but that should be checked before any caller relies on it, so the new comments promise only the empty case. The remark about the empty refmarker inside the ResultsDisplayed body has to go, because that body may now receive a real value; the delegating call and the parameter description cover it instead.

I'm limiting this to the two display events, because they are the ones that record results appearing after a link is followed. A test should pin down that the shorter forms produce the same action, sub page and map as before with no refmarker set, and that the longer forms put the supplied refmarker on the event while leaving the map alone. For the DPResultsDisplayed event it should also check that mshop_ASIN still holds the asin, since that method has the most neighbouring strings to mix up.

@@ -92,13 +92,23 @@
      * Logs the ResultsDisplayed metric
      */
     public void logSRResultsDisplayed(final String resultsType, final String sessionId, final String imageSource, final String subPageKey) {
+        // The empty refmarker leaves the event without one.
+        logSRResultsDisplayed(resultsType, sessionId, imageSource, subPageKey, "");
+    }
+
+    /**
+     * Logs the ResultsDisplayed metric for results that were reached through a deep link
+     * @param deeplinkRefmarker - refmarker of the deep link, empty if there is none
+     */
+    public void logSRResultsDisplayed(final String resultsType, final String sessionId, final String imageSource, final String subPageKey,
+                                      final String deeplinkRefmarker) {
         Map<String, String> argsMap = new HashMap<>();
 
         argsMap.put("mshop_queryIds", sessionId);
 
         // For example, source Photo with results type X gives PhotoXResultsDisplayed under the sub
-        // page keySR. The empty refmarker leaves the event without one.
-        logMetricWithArgs(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_RESULTSDISPLAYED, imageSource, resultsType), String.format(SubPageType.MODE_SR, subPageKey), argsMap, "");
+        // page keySR.
+        logMetricWithArgs(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_RESULTSDISPLAYED, imageSource, resultsType), String.format(SubPageType.MODE_SR, subPageKey), argsMap, deeplinkRefmarker);
     }
 
     /**
@@ -106,6 +116,17 @@
      * @param imageSource - camera, photo or gallery
      */
     public void logSRDPResultsDisplayed(final String asin, final String sessionId, final String imageSource, final String subPageKey, final String additionalIssue) {
+        // The empty refmarker leaves the event without one.
+        logSRDPResultsDisplayed(asin, sessionId, imageSource, subPageKey, additionalIssue, "");
+    }
+
+    /**
+     * Logs the DPResultsDisplayed metric for results that were reached through a deep link
+     * @param imageSource - camera, photo or gallery
+     * @param deeplinkRefmarker - refmarker of the deep link, empty if there is none
+     */
+    public void logSRDPResultsDisplayed(final String asin, final String sessionId, final String imageSource, final String subPageKey, final String additionalIssue,
+                                        final String deeplinkRefmarker) {
         Map<String, String> argsMap = new HashMap<>();
 
         argsMap.put("mshop_queryIds", sessionId);
@@ -113,7 +134,7 @@
 
         // The second placeholder takes additionalIssue, not a result type. For example, Gallery
         // with issue X gives GalleryXDPResultsDisplayed.
-        logMetricWithArgs(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_DPRESULTSDISPLAYED, imageSource, additionalIssue), String.format(SubPageType.MODE_SR, subPageKey), argsMap, "");
+        logMetricWithArgs(String.format(PageAction.MODE_SR_IMAGESOURCE_RESULTTYPE_DPRESULTSDISPLAYED, imageSource, additionalIssue), String.format(SubPageType.MODE_SR, subPageKey), argsMap, deeplinkRefmarker);
     }
 
     /**
